The photo screen of an order goes back to the server when it does not need to. If its view is created again while the image request is still running, it sends a second identical request, or, when the device is offline by then, gives up on the first one and its answer is never picked up. An order without photos is also asked for again every time the view is rebuilt. The screen should send one request, wait for the answer to it, handle that answer once, and remember that an order has no photos. This saves traffic on mobile connections.

The screen decides what to do from the cached image list in its view model. A null list leads to fetchOrderImages, and the last branch, for a list that exists but is empty, leads to showNoImages. That is a sensible three-way split, but two things undermine it: the empty state is never stored, and fetchOrderImages does not ask whether a request is already under way.

The first cause sits in the result handler. When the reply carries no images it calls setOrderImagesArray(null) and then shows the message. Null is also the value that means nothing has been loaded, so the answer is lost as soon as the view goes away. Take an order with zero photos: on the first visit the message appears and the cache is null; when the view is built again, the null check matches and a second request goes out. If an empty list is stored instead, the same second pass falls through to showNoImages and no request is made.

The second cause is in fetchOrderImages. It checks only isOnline, then sets the running flag and calls getOrderImages(orderId). Suppose the view is rebuilt after the request for order 42 has gone out but before it is answered. The cache is still null and the flag is still true. Online, the present lines ask for order 42 again. Offline, they take the snackbar path and never reach the observe call, so a newly created fragment has nothing attached that could receive the first answer or clear the flag.

The view model already holds what I need to tell these cases apart, because isServiceRunning survives the rebuild along with the pending result. So I read it at the start of the fetch. When it is true, the method skips both the flag and the request and goes straight to observing. When it is false, the online check and the request work as they do now. For order 42 in flight, that means one request in total, with or without a connection at the moment of the rebuild. Being offline then no longer produces the snackbar in that one case, which is right, since no new request is being refused.

Simply skipping fetchOrderImages while the flag is set would be shorter, but it would be wrong: a fresh fragment would then have no observer at all. Moving the handler into a method of its own would also work, yet it would shift a long block for no gain, since the same method can serve both cases. The view model lookup has to come before the flag is read, so the existing null check moves to the top of the method.

There is one more way to handle an answer twice. The observer is bound to the fragment itself, and a fragment that comes back from the back stack keeps its lifecycle while it gets a new view. A second observe call then adds a second handler beside the first, and one reply would run both. Calling removeObservers(this) just before observing leaves exactly one. If the reply comes in while the screen is stopped, LiveData holds it and delivers it to that handler once the fragment is started.

Remembering an empty answer raises the question of photos added later. The order list creates a new PhotoGalleryFragment each time it opens the screen, and the cache belongs to that fragment, so reopening the order should still load fresh data. I am relying on the flag being cleared for failed requests too, because a flag stuck at true would now mean waiting instead of retrying. The handler is described as clearing it with the result, but it is worth checking that the view model always publishes something on failure.

Tests should pin down four cases: a rebuild during a running request sends nothing further and still shows the result; the same rebuild while offline does so too; a rebuild after an empty reply shows the message without a request; and a return from the back stack handles one reply once. A first visit while offline should still send nothing.

@@ -4,7 +4,8 @@
  * fragment. On creation the fragment reuses a non-empty cached list, fetches when the cache is
  * null, and shows a "no photos" message when the cache is an empty list. A fetch marks the view
  * model as running, requests images for orderId and observes the result, which clears the flag and
- * fills the cache.
+ * fills the cache, with an empty list if the order has no photos. While an earlier request is
+ * still running, a fetch sends no second one and only observes the result of that request.
  */
 package com.tortario.pod.android.fragments;
 
@@ -27,6 +28,8 @@
 import com.tortario.pod.android.viewModel.GoodsToBeDeliveredViewModel;
 import com.galtalin.pod.android.R;
 import com.galtalin.pod.android.databinding.FragmentPhotoGalleryBinding;
+
+import java.util.ArrayList;
 
 public class PhotoGalleryFragment extends BaseFragment {
 
@@ -74,8 +77,9 @@
             binding.deliveryList.setVisibility(View.VISIBLE);
             binding.txtNoDelivery.setVisibility(View.GONE);
         } else if (goodsToBeDeliveredViewModel.getOrderImagesArray() == null){
-            // Only a null cache triggers a fetch, so a successful reply with no images, which
-            // stores null below, causes a new fetch the next time the view is created.
+            // Null means that no image list has been received yet. A successful reply with no
+            // images stores an empty list, so it ends in the branch below and is not requested
+            // again. A request that is still running is picked up here, not repeated.
             fetchOrderImages();
         } else {
             showNoImages();
@@ -83,13 +87,24 @@
     }
 
     private void fetchOrderImages(){
-        // When offline, no request is made and only a snackbar is shown.
-        if (CommonUtils.isOnline(getActivity())) {
-            if (goodsToBeDeliveredViewModel == null) {
-                goodsToBeDeliveredViewModel = ViewModelProviders.of(this).get(GoodsToBeDeliveredViewModel.class);
+        if (goodsToBeDeliveredViewModel == null) {
+            goodsToBeDeliveredViewModel = ViewModelProviders.of(this).get(GoodsToBeDeliveredViewModel.class);
+        }
+
+        // True when the view is created again before an earlier request has been answered.
+        boolean requestRunning = goodsToBeDeliveredViewModel.isServiceRunning();
+
+        // When offline, no new request is made and only a snackbar is shown. A request that is
+        // already running is observed in any case, so that its result is not lost.
+        if (requestRunning || CommonUtils.isOnline(getActivity())) {
+            if (!requestRunning) {
+                goodsToBeDeliveredViewModel.setServiceRunning(true);
+                goodsToBeDeliveredViewModel.getOrderImages(orderId);
             }
-            goodsToBeDeliveredViewModel.setServiceRunning(true);
-            goodsToBeDeliveredViewModel.getOrderImages(orderId);
+
+            // The fragment outlives its view on the back stack, so an observer from the previous
+            // view may still be attached and would handle the same result a second time.
+            goodsToBeDeliveredViewModel.getOrderImages().removeObservers(this);
 
             goodsToBeDeliveredViewModel.getOrderImages().observe(this, new Observer<GetImagesForDeliveryResponse>() {
                 @Override
@@ -108,8 +123,8 @@
                                 PhotoGalleryAdapter photoGalleryAdapter = new PhotoGalleryAdapter(mActivity, PhotoGalleryFragment.this, goodsToBeDeliveredViewModel.getOrderImagesArray());
                                 binding.deliveryList.setAdapter(photoGalleryAdapter);
                             } else {
-                                // Stores null rather than an empty list.
-                                goodsToBeDeliveredViewModel.setOrderImagesArray(null);
+                                // An empty list, unlike null, records that the order has no photos.
+                                goodsToBeDeliveredViewModel.setOrderImagesArray(new ArrayList<GetImagesForDeliveryResponse.Image>());
                                 showNoImages();
                             }
                         } else {
